When the server answers that a room's activity has already been deleted, the details screen only shows a message. The rest of the app is never told, so lists can keep offering a dead room. Trying to delete such a room also ends in a plain error with the screen still open. Both cases should announce the removal as a successful delete does, and the delete case should also close the screen.

A successful delete does three things: it shows a toast, posts a RoomRefreshDeleteEvent carrying the room id, and sets finishActionEvent to null. The event is how other observers learn that the id is gone. The detail load can learn the same fact another way, because code 5113 on a RemoteApiException means the activity was deleted. That branch only shows R.string.activity_deleted and posts nothing, so whatever listed the room probably keeps it until its next full refresh, and the user can tap it again for the same message.

The delete path has a matching gap. Every Result.Error goes straight to ErrorTipUtil.show, whatever the cause. If someone else removed the room first, the user sees an error for an outcome they wanted, and the screen stays open on a room that no longer exists. I treat 5113 there as "already gone": show the existing activity_deleted text, announce the id and finish. I am inferring that toResult surfaces server codes as RemoteApiException and that the delete endpoint uses 5113 in the same sense as the details one. Both should be checked, but if an error arrives without that type or that code the test simply fails and the generic tip appears as it does today.

I could repeat the EventBus call in each branch, but three copies of one announcement would drift apart, so a small private function posts it and the success path uses it too. I leave the toasts outside it because the texts differ: R.string.deleted when this screen did the deletion, activity_deleted when it was already done. Reusing the existing event beats adding a new one, since observers of RoomRefreshDeleteEvent already receive an id they can act on. Code 5112 stays out of this: an offline activity is not a deleted one, and announcing it would make lists drop a room that may still exist.

Take deleteRoom("42") answered with 5113. At present ErrorTipUtil shows the exception and finishActionEvent is untouched. With the new lines the activity_deleted toast appears, an event with id "42" is posted, and finishActionEvent is set to null. Take getAcDetailsInfo(42L) answered with 5113: today there is only the toast from this branch, and afterwards the toast is followed by an event with id "42". The Long needs toString() because the event takes the same string form that deleteRoom passes. The load branch needs no finish of its own, since any failed load already signals one.

The comment on finishActionEvent lists when it fires, so it has to mention the new case. Tests should pin that 5113 posts exactly one event with the right id on both paths, that it finishes the screen on delete, and that 5112 on load and any other error on delete post nothing. A delete failing with another code must still leave finishActionEvent alone.

@@ -40,7 +40,7 @@
     val service: BmApiRoomService by lazy { RetrofitModel.roomApi }
     /**
      * Carries no payload; observers are signaled by setting it to null, after a successful delete
-     * or after any failed detail load.
+     * (or one that finds the room already deleted on the server) or after any failed detail load.
      */
     val finishActionEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     val roomEventDetailsEvent: SingleLiveEvent<RoomDetailsBean> = SingleLiveEvent()
@@ -58,16 +58,35 @@
                         MyToastUtils.show(R.string.deleted)
                         // Tells other observers which room id was removed before this screen is
                         // asked to finish.
-                        EventBus.getDefault().post(RoomRefreshDeleteEvent().apply { id = aid })
+                        postRoomDeleted(aid)
                         // setValue needs the main thread, which viewModelScope's default
                         // dispatcher provides.
                         finishActionEvent.value = null
                     }
-                    is Result.Error -> ErrorTipUtil.show(it.exception)
+                    is Result.Error -> {
+                        val e = it.exception
+                        // 5113: activity was already deleted, so there is nothing left to delete
+                        // and the screen closes just as it does after a successful delete.
+                        if (e is RemoteApiException && e.code == 5113) {
+                            MyToastUtils.show(R.string.activity_deleted)
+                            postRoomDeleted(aid)
+                            finishActionEvent.value = null
+                        } else {
+                            ErrorTipUtil.show(e)
+                        }
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Announces that the room no longer exists on the server, whether this screen deleted it or
+     * found it already deleted.
+     */
+    private fun postRoomDeleted(aid: String) {
+        EventBus.getDefault().post(RoomRefreshDeleteEvent().apply { id = aid })
     }
 
     fun getAcDetailsInfo(aid: Long) {
@@ -100,6 +119,8 @@
                                     MyToastUtils.show(R.string.activity_offline_hint)
                                 } else if (e.code == 5113) {
                                     MyToastUtils.show(R.string.activity_deleted)
+                                    // Lets observers that still hold the room drop it.
+                                    postRoomDeleted(aid.toString())
                                 } else {
                                     // Any other server code falls back to the generic error tip.
                                     ErrorTipUtil.show(e)
